The constants class gives every request and response its own code, but nothing in it says which response answers which request except a few comments, one of which is wrong about the order of the lines below it. The numbers follow no rule, so each caller has to work the pairing out by hand, and a guess such as "request plus one" is wrong for several of them. Code should be able to ask for the response belonging to a request and the reverse, with an unmistakable answer when there is none, and paired codes should read together. No existing value or name may change.

The class is where the client keeps its protocol numbers, and the comment above PROTOCOL_LOGIN_REQ already admits the difficulty: request and response codes follow no fixed rule, so each response code "has to be looked up here". Today that lookup is something a person does with their eyes. No code can ask the question, and the answer exists only as similar names and scattered comments.

The layout makes the reading harder than it needs to be. PROTOCOL_AS_RES sits between PROTOCOL_LOGIN_REQ and PROTOCOL_LOGIN_RES, a blank line separates PROTOCOL_ALARM_NOTIFY_REQ from PROTOCOL_ALARM_NOTIFY_RES, and PROTOCOL_DEVICE_TREE_NODE_RES comes before PROTOCOL_GETDEVICETREE_REQ. The picture-list request stands in front of the snapshot block while its response is inside it. The block's comment also says the task-list response 0x20a0 sits below its request 0x20a2, when in fact it stands on the line above it.

The numbers punish guessing. Device status request 0x2061 pairs with 0x2062, which invites a plus-one rule. Applied to PROTOCOL_GET_PICTURELIST_REQ, 0x20a7, that rule gives 0x20a8, while the declared response is 0x20a1. Applied to PROTOCOL_GET_GPS_PATH_REQ, 0x4001, it gives 0x4002, while the response is 0x0082. For login, 0x0001 would give 0x0002, which is not merely wrong but is PROTOCOL_LOGOUT_REQ.

I want two static methods beside the constants: getResponseCode takes a request code and returns its response, and getRequestCode goes the other way. They belong here because the class owns the numbers, and a pairing kept anywhere else would drift as soon as a code is introduced. Both directions have a plausible use: PersonManager builds tasks from request codes and branches on them, while MsgCallbackImpl branches on what arrives, such as PROTOCOL_ALARM_NOTIFY_RES and PROTOCOL_CLOUDS_RES.

For the implementation I weigh two switch statements against one table. Switches have the attraction that the compiler rejects a duplicate case label. However, each pair would then be written twice, once per direction, and nothing would stop the two from disagreeing. With a private table of request and response pairs, each pair is stated once and both methods read the same rows. With eleven rows, a linear scan is cheap enough that a map would only bring boxing and setup code.

A code without a counterpart needs an answer that cannot be mistaken for a real one. Zero is a poor choice in a class where small numbers are in use: the played-stream codes start at 0x00. I take -1 and name it PROTOCOL_NONE, since every protocol code is a nonnegative number and the two can never collide. Throwing would be too harsh, because a request without a declared response is a normal situation here, as with PROTOCOL_LOGOUT_REQ.

The same applies in the reverse direction. PROTOCOL_RECONNECT_RES, PROTOCOL_SETCLOUD_RES and PROTOCOL_AS_RES have no request constant of their own, so getRequestCode answers PROTOCOL_NONE for all three, and I say so next to them. The two message codes 8223 and 8224 get the same answer. That is worth writing down because MsgCallbackImpl handles MSG_CS_ES_START_REALVOD alongside protocol responses, so such a value could easily be handed to the lookup.

I only pair codes where the names support it. Most rows share their whole stem. The device tree is the least obvious: PROTOCOL_GETDEVICETREE_REQ is 0x2040 and PROTOCOL_DEVICE_TREE_NODE_RES is 0x2041, and the names and neighbouring values make them a probable pair, though that should still be checked against the server's protocol description. PROTOCOL_START_MEETING_RESP goes with PROTOCOL_START_MEETING_REQ in spite of its different suffix, and a short comment points that out so that nobody searching for RES overlooks it.

There is one trap I cannot remove, only document. Everything is a plain int, and the played-stream codes reuse small protocol numbers: PLAYVODSTRENM is 0x01, the same as PROTOCOL_LOGIN_REQ. Passing it to getResponseCode returns 0xea06, which is meaningless for a stream kind. Separate types would prevent this, but PlayVideoUtil compares playType directly with these ints and uses them as case labels, so I leave the types alone and put the warning above the four codes.

Alongside the lookup I bring each of the split pairs together, request first and response right below it. The GPS comment moves above its request so that it no longer stands between the two codes. The snapshot comment is rewritten to say what is true there: both responses have lower codes than their requests. Declaration order has no effect on these values, because each is its own literal and none depends on a neighbour.

Compatibility rests on leaving every existing name, type and value untouched. The constants stay compile-time constants, so case labels in PersonManager and MsgCallbackImpl remain legal, and classes that already have the values copied in keep working. PROTOCOL_NONE is a constant too. Only the table is not, and it is private, so nobody can use it as a label or write into it from outside.

The header comment needs to follow. It says every member is a public static final String or int with a constant initializer, which stops being so once there are methods and a private array. The statement about copied values still holds for the public fields, so I narrow it to those and mention the lookup. The closing remark becomes that the class keeps no state that changes, since the table is filled once and never written afterwards.

Concretely, someone holding 0x20a7 has only the listing to consult today, while getResponseCode(0x20a7) will return 0x20a1 and getRequestCode(0x20a1) will return 0x20a7. A device status request 0x2061 gives 0x2062, so regular and irregular pairs are treated alike. PROTOCOL_LOGOUT_REQ, 0x0002, gives -1 rather than a number that looks plausible. An unknown code, or -1 itself, also gives -1.

A test should walk through all eleven pairs in both directions with the constants written out, so a swapped or missing row shows up. Because the table gives no compile-time protection against duplicates, that same round trip matters: a repeated request or response would hide the later row from one of the two methods. It should also pin PROTOCOL_NONE for PROTOCOL_LOGOUT_REQ, PROTOCOL_RECONNECT_RES and both message codes, and check that a response given to getResponseCode, such as 0xea06, is not accepted as a request.

@@ -1,10 +1,11 @@
 /*
  * Holds the constants the client code shares: broadcast action and extra names, message and
  * protocol command codes for requests and responses, the notification keys the native player
- * reports through TGNotify, and four codes for kinds of played stream. Every member is a public
+ * reports through TGNotify, and four codes for kinds of played stream. Every public field is a
  * static final String or int with a constant initializer, so Java copies each value into the
- * classes that use it, and those classes must be recompiled when a value here changes. The class
- * keeps no state.
+ * classes that use it, and those classes must be recompiled when a value here changes. Two static
+ * methods at the end look up the response code of a request and the request code of a response.
+ * The class keeps no state that changes.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -20,27 +21,33 @@
     public static final String EXTRA_CALL_REQUEST = ACTION_RECEIVE_CALL_REQUEST;
     /**
      * These two message codes are decimal and consecutive, unlike the hexadecimal protocol codes
-     * below: the start code 8224 is the stop code 8223 plus one.
+     * below: the start code 8224 is the stop code 8223 plus one. Neither belongs to a
+     * request/response pair, so getRequestCode returns PROTOCOL_NONE for both.
      */
     public static final int MSG_CS_ES_STOP_LIVE = 8223;
     public static final int MSG_CS_ES_START_REALVOD = 8224;
     /**
      * Request and response codes follow no fixed rule: login request 0x0001 pairs with response
      * 0xea06, while device status request 0x2061 pairs with 0x2062, so each response code has to
-     * be looked up here rather than computed from its request.
+     * be looked up with getResponseCode rather than computed from its request. A response that
+     * has a request in this class is declared right below it.
      */
     public static final int PROTOCOL_LOGIN_REQ = 0x0001;
+    public static final int PROTOCOL_LOGIN_RES = 0xea06;
     public static final int PROTOCOL_AS_RES = 0x87;
-    public static final int PROTOCOL_LOGIN_RES = 0xea06;
     public static final int PROTOCOL_LOGOUT_REQ = 0x0002;
     public static final int PROTOCOL_CHECK_CONNECTION = 0x3;
     public static final int PROTOCOL_ADDDEVICE_REQ = 0x1000;
     public static final int PROTOCOL_MODIFYDEVICE_REQ = 0x1001;
     public static final int PROTOCOL_DELDEVICE_REQ = 0x1002;
+    /**
+     * The next two responses, like PROTOCOL_AS_RES, have no request code in this class, so
+     * getRequestCode returns PROTOCOL_NONE for them.
+     */
     public static final int PROTOCOL_RECONNECT_RES = 0xea17;
     public static final int PROTOCOL_SETCLOUD_RES = 0x1020;
+
     public static final int PROTOCOL_ALARM_NOTIFY_REQ = 0x2054;
-
     public static final int PROTOCOL_ALARM_NOTIFY_RES = 0x2055;
     public static final int PROTOCOL_ALARMPROCESS_REQ = 0x2056;
     public static final int PROTOCOL_DEVICE_LOGIN_REQ = 0xeb01;
@@ -55,18 +62,17 @@
 
     public static final int PROTOCOL_GET_DEVICE_LIST_REQ = 0x2063;
     public static final int PROTOCOL_GET_DEVICE_LIST_RES = 0x2064;
+    public static final int PROTOCOL_GETDEVICETREE_REQ = 0x2040;
     public static final int PROTOCOL_DEVICE_TREE_NODE_RES = 0x2041;
-    public static final int PROTOCOL_GETDEVICETREE_REQ = 0x2040;
-
+
+    /**
+     * Both responses in this group have lower codes than their requests: 0x20a1 answers the
+     * picture-list request 0x20a7, and 0x20a0 answers the task-list request 0x20a2.
+     */
     public static final int PROTOCOL_GET_PICTURELIST_REQ = 0x20a7;
-
-    /**
-     * Order in this group does not follow code order: the task-list response 0x20a0 sits below its
-     * request 0x20a2, and the picture-list response 0x20a1 is far from its request 0x20a7.
-     */
+    public static final int PROTOCOL_GET_PICTURELIST_RES = 0x20a1;
+    public static final int PROTOCOL_GET_SNAPSHOTTASKLIST_REQ = 0x20a2;
     public static final int PROTOCOL_GET_SNAPSHOTTASKLIST_RES = 0x20a0;
-    public static final int PROTOCOL_GET_SNAPSHOTTASKLIST_REQ = 0x20a2;
-    public static final int PROTOCOL_GET_PICTURELIST_RES = 0x20a1;
     public static final int PROTOCOL_ADD_SNAPSHOTTASK_REQ = 0x20a3;
     public static final int PROTOCOL_DELETE_SNAPSHOTTASK_REQ = 0x20a4;
     public static final int PROTOCOL_MODIFY_SNAPSHOTTASK_REQ = 0x20a5;
@@ -77,11 +83,11 @@
     public static final int PROTOCOL_STOP_PTZ_REQ = 0x1011;
     public static final int PROTOCOL_SWITCHCAM_REQ = 0x1030;
 
-    public static final int PROTOCOL_GET_GPS_PATH_REQ = 0x4001;
     /**
      * The GPS path response 0x0082 lies in a different range from its request 0x4001, another case
      * where the response cannot be derived from the request.
      */
+    public static final int PROTOCOL_GET_GPS_PATH_REQ = 0x4001;
     public static final int PROTOCOL_GET_GPS_PATH_RES = 0x0082;
 
     public static final int PROTOCOL_START_REALSTREAM_REQ = 0xA000;//开始实时监控
@@ -101,6 +107,9 @@
     public static final int PROTOCOL_START_RECORD_REQ = 0xa0a1;//实时预览录像开始
     public static final int PROTOCOL_STOP_RECORD_REQ = 0xa0a2;//实时预览录像结束
 
+    /**
+     * The response to the start request is the only one here with the suffix RESP instead of RES.
+     */
     public static final int PROTOCOL_START_MEETING_REQ = 0x3001;//开始直播申请
     public static final int PROTOCOL_START_MEETING_RESP = 0x3002;//开始直播响应
     public static final int PROTOCOL_STOP_MEETING_REQ = 0x3003;//停止直播
@@ -145,9 +154,61 @@
 
     /**
      * Four distinct codes, 0 through 3; any switch on them depends on each value being unique.
+     * They are not protocol codes, although the numbers overlap: PLAYVODSTRENM equals
+     * PROTOCOL_LOGIN_REQ, so never pass them to getResponseCode or getRequestCode.
      */
     public static final int PLAYREALSTRENM      = 0x00;
     public static final int PLAYVODSTRENM       = 0x01;
     public static final int PLAYCLOUDSTREAM       = 0x02;
     public static final int PLAYVODFILESTRENM   = 0x03;
+
+    /**
+     * Result of getResponseCode and getRequestCode for a code without a counterpart. It is
+     * negative, so it never equals a protocol code.
+     */
+    public static final int PROTOCOL_NONE = -1;
+
+    /**
+     * One row per pair, the request code first and its response code second. Both lookups read
+     * these rows, so a new pair is entered only here; no code may appear in two rows.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {PROTOCOL_LOGIN_REQ, PROTOCOL_LOGIN_RES},
+            {PROTOCOL_ALARM_NOTIFY_REQ, PROTOCOL_ALARM_NOTIFY_RES},
+            {PROTOCOL_GET_DEVICE_STATUS_REQ, PROTOCOL_GET_DEVICE_STATUS_RES},
+            {PROTOCOL_GET_DEVICE_LIST_REQ, PROTOCOL_GET_DEVICE_LIST_RES},
+            {PROTOCOL_GETDEVICETREE_REQ, PROTOCOL_DEVICE_TREE_NODE_RES},
+            {PROTOCOL_GET_PICTURELIST_REQ, PROTOCOL_GET_PICTURELIST_RES},
+            {PROTOCOL_GET_SNAPSHOTTASKLIST_REQ, PROTOCOL_GET_SNAPSHOTTASKLIST_RES},
+            {PROTOCOL_GET_GPS_PATH_REQ, PROTOCOL_GET_GPS_PATH_RES},
+            {PROTOCOL_START_MEETING_REQ, PROTOCOL_START_MEETING_RESP},
+            {PROTOCOL_GET_HEAT_PICTURE_URL_REQ, PROTOCOL_GET_HEAT_PICTURE_URL_RES},
+            {PROTOCOL_CLOUDS_REQ, PROTOCOL_CLOUDS_RES},
+    };
+
+    /**
+     * Returns the response code that answers requestCode, or PROTOCOL_NONE when this class
+     * declares no response for it.
+     */
+    public static int getResponseCode(int requestCode) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return PROTOCOL_NONE;
+    }
+
+    /**
+     * Returns the request code that responseCode answers, or PROTOCOL_NONE when this class
+     * declares no request for it.
+     */
+    public static int getRequestCode(int responseCode) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseCode) {
+                return pair[0];
+            }
+        }
+        return PROTOCOL_NONE;
+    }
 }
